Code that waits for the zone bundle can react to a successful install and to a local install error, but a remote install error is silently dropped. A caller that shows a loading state or has a fallback therefore never learns that the remote install failed, even when it supplied a failure callback. Callers should be able to ask for remote install errors too, and to tell them apart from local ones. This should work for both function-type and Runnable callers, and only for the zone bundle. Existing calls must behave exactly as they do today.

The callback that the two-callback form registers with `Router.getActionByCallback` has three outcomes. `onInstallSuccess` runs `moduleLoadSuccess`, `onLocalInstallError` runs `moduleLoadFail`, and `onRemoteInstallError` has an empty body. The file header states this openly: none of the forms passes on remote errors. So when the router reports that the remote install of the zone bundle failed, that information stops here and the caller has no way to obtain it.

This matters because the caller has passed `moduleLoadFail` and may reasonably expect to hear about every failure. If it shows a loading state until one of its two callbacks runs, a remote error can leave it waiting, since neither callback is invoked by that event. The router already delivers the event to this callback object, so nothing new is needed from it. What is missing is a way for the caller to receive the event.

The shortest fix would be to call `moduleLoadFail` from `onRemoteInstallError` in the existing two-callback form. I decide against it because it changes what current callers get. The documentation of that parameter says that it means a local install failure, and a caller may do something that only makes sense in that case. There is also a risk that one install attempt reports a local error and then a remote one, in which case the same callback would run twice. Whether the router does that still has to be checked, but existing callers should not depend on the answer.

Instead I add a form with a third callback, `remoteLoadFail`, so that asking for remote errors is an explicit choice and the two kinds of failure stay distinct. A caller that wants the same reaction to both can pass the same function twice. The third parameter is required rather than given a default value, because a default would make it easy to overlook that remote errors are being ignored. The two-callback form then becomes a call to the new one with an empty lambda in the third position, so there is only one registration for both.

That delegation keeps the registration itself the same. The present two-callback form registers without the two extra arguments that the single-callback form passes, and the three-callback form does so as well, with the comment about it moving along. I do not try to align the two ways of registering, because what those arguments control is decided by the router, and altering them could change how or when an install is started.

The check on the bundle name has to apply to the remote error too, otherwise a failure of some unrelated bundle could be reported as a zone failure. That would be a fourth copy of the same `TextUtils.equals` expression, so I move the comparison into a private function, `isZoneBundle`, and use it in every place that filters events. The comparison is the same as before and still reads `Configure.zoneBundleModel.bundleName` when the event arrives, not when the callback is registered.

Suppose the configured zone bundle name is "zone" and the router calls `onRemoteInstallError` with a bundle model whose name is also "zone". Under the present lines the method body is empty, so nothing runs for any caller. Under the new lines the names match and `remoteLoadFail` runs once for that event, while a caller of the two-callback form gets the empty lambda and so still sees nothing. If the reported name is "live" instead, `isZoneBundle` returns false and no callback runs, just as a local error for "live" is ignored both now and afterwards.

Runnable callers need the same option, so I add a matching form with three `Runnable` parameters that wraps each one in a lambda, as the two-parameter Runnable form does. Those lambdas select the function-type overload, so the function does not call itself. The new forms take three arguments, so existing calls with one or two arguments still resolve to the same functions. The header sentence about remote errors would become false, so it has to describe the three-callback forms.

A test should capture the callback object passed to the router and drive it directly. It should pin down that a remote error for the zone bundle runs only the remote callback, that a local error runs only the local one, and that success runs only the success callback. It should also check that events for another bundle run none of them, and that the two-callback form still stays silent on a remote error. The three-argument Runnable form needs one case per outcome, mainly to catch arguments passed in the wrong order.

@@ -2,8 +2,9 @@
  * Runs caller code once the zone bundle reports a successful install, through callbacks registered
  * with the router. Each callback compares the reported bundle name with the configured zone
  * bundle, so events for other bundles are ignored. The two-callback forms also forward local
- * install errors, and none of the forms passes on remote errors. The Runnable forms only wrap
- * their arguments into lambdas for the function-type versions.
+ * install errors, and the three-callback forms forward both local and remote install errors, each
+ * to its own callback. The Runnable forms only wrap their arguments into lambdas for the
+ * function-type versions.
  */
 package com.ximalaya.ting.android.host.util
 
@@ -22,8 +23,7 @@
 ) {
     Router.getActionByCallback("zone", object : Router.IBundleInstallCallback {
         override fun onInstallSuccess(bundleModel: BundleModel) {
-            // Filters out install events for any bundle other than the configured zone bundle.
-            if (TextUtils.equals(Configure.zoneBundleModel.bundleName, bundleModel.bundleName)) {
+            if (isZoneBundle(bundleModel)) {
                 method()
             }
         }
@@ -46,21 +46,39 @@
 fun afterZoneModuleLoaded(moduleLoadSuccess: () -> Unit,
     moduleLoadFail: () -> Unit,
 ) {
+    // Remote install errors are dropped in this form.
+    afterZoneModuleLoaded(moduleLoadSuccess, moduleLoadFail, {})
+}
+
+/**
+ * 增加远程安装错误的回调
+ *
+ * @param moduleLoadSuccess 已安装
+ * @param moduleLoadFail 本地安装失败
+ * @param remoteLoadFail 远程安装失败
+ */
+fun afterZoneModuleLoaded(moduleLoadSuccess: () -> Unit,
+    moduleLoadFail: () -> Unit,
+    remoteLoadFail: () -> Unit,
+) {
     // Registers without the two extra arguments that the single-callback form above passes.
     Router.getActionByCallback("zone", object : Router.IBundleInstallCallback {
         override fun onInstallSuccess(bundleModel: BundleModel) {
-            if (TextUtils.equals(Configure.zoneBundleModel.bundleName, bundleModel.bundleName)) {
+            if (isZoneBundle(bundleModel)) {
                 moduleLoadSuccess()
             }
         }
 
         override fun onLocalInstallError(t: Throwable, bundleModel: BundleModel) {
-            if (TextUtils.equals(Configure.zoneBundleModel.bundleName, bundleModel.bundleName)) {
+            if (isZoneBundle(bundleModel)) {
                 moduleLoadFail()
             }
         }
 
         override fun onRemoteInstallError(t: Throwable, bundleModel: BundleModel) {
+            if (isZoneBundle(bundleModel)) {
+                remoteLoadFail()
+            }
         }
     })
 }
@@ -81,3 +99,27 @@
 ) {
     afterZoneModuleLoaded({ moduleLoadSuccess.run() }, { moduleLoadFail.run() })
 }
+
+/**
+ * 增加远程安装错误的回调
+ *
+ * @param moduleLoadSuccess 已安装
+ * @param moduleLoadFail 本地安装失败
+ * @param remoteLoadFail 远程安装失败
+ */
+fun afterZoneModuleLoaded(moduleLoadSuccess: Runnable,
+    moduleLoadFail: Runnable,
+    remoteLoadFail: Runnable,
+
+) {
+    afterZoneModuleLoaded(
+        { moduleLoadSuccess.run() },
+        { moduleLoadFail.run() },
+        { remoteLoadFail.run() },
+    )
+}
+
+// Filters out install events for any bundle other than the configured zone bundle.
+private fun isZoneBundle(bundleModel: BundleModel): Boolean {
+    return TextUtils.equals(Configure.zoneBundleModel.bundleName, bundleModel.bundleName)
+}
